The scroll-to-top button misbehaves when a screen hands it a second list. The first list keeps showing and hiding the button, its old scroll offsets decide when the button appears over the second, and a tap moves only the second. The button should follow just the list added last, hidden at first and measuring from where that list stands. Adding the same list again should not disturb it. Screens also need a way to let go of a list and return the button to its initial hidden state. Sliding out near the top should not restart on every scroll step.

addRecyclerView makes the view visible, registers an anonymous OnScrollListener on the list it is given, and installs a click listener that captures that same list. No field keeps a reference to either the list or the scroll listener, so neither can be taken back. With one list per screen that is harmless. With two, the halves drift apart: setOnClickListener replaces its predecessor, so a tap serves the newest list, while addOnScrollListener accumulates, so every list ever added still drives the same button.

The shared state makes it worse. lastPositionOfMoveOut, lastPositionOfMoveIn and isVisible belong to the view, not to a list, so offsets from one list are compared with offsets from another. Say the first list was last scrolled down to 6000 and a second list, standing at 3000, is then added. The user nudges the second list up by 10 px. dy is negative, the offset is 2990, which is above 400, the button is hidden, and 6000 - 2990 is 3010, so the test for at least 1000 passes and the button appears after a 10 px movement.

The cure is to follow exactly one list. I keep the followed list and its listener in two nullable fields, and adding a different list first unregisters the old listener. I also set both remembered offsets to the new list's current offset. In the example they become 3000, the nudge to 2990 gives a difference of 10, and the button stays hidden until the list has moved up to 2000. For a list standing at 0 that has not been laid out yet, the starting value is simply 0, the same as the fields have when the view is created.

I considered keeping offsets and visibility per list, in a map keyed by RecyclerView, so several lists could share the button at once. The click listener argues against it: there is one tap target and it already belongs to the last list added. A per-list map would need a separate notion of which list is active, and the caller would have to supply it. Treating the latest call as the active list matches what a tap already does and needs no new concept. A screen that adds two lists on purpose will notice that the first no longer moves the button, and that is the outcome wanted here.

Adding the list that is already followed needs its own answer. A screen may well call addRecyclerView each time it resumes, and treating that as a switch would hide a button the user can currently see. So the method still sets visibility to VISIBLE, as it does now, and then returns when the argument is the same instance. Today that call registers a second listener that does the same work twice; afterwards there is just one. Identity is the right comparison, since the question is which object holds the listener.

Letting go needs a public counterpart, and removeRecyclerView is the natural name beside addRecyclerView. It takes the list as an argument instead of releasing whatever is followed. In a paged screen the new page can be set up before the old one is torn down, and the old page's late release must not take the button away from its successor. A list that is not the followed one is therefore ignored. For the followed one, the scroll listener and click listener both go, so the view no longer holds the list, and translationY, isVisible and visibility return to their hidden values.

That reset exposes a problem with animation. move creates an AnimatorSet and keeps no handle on it. If a list is released during the 100 ms slide in, setting translationY to 200 is not enough, because the running animator keeps writing values on its way to -100. The view would be GONE but left in the shown position, so the next addRecyclerView would make it visible with isVisible still false. I therefore remember the latest AnimatorSet and cancel it on release. move also cancels any predecessor, so two sets never write the same property together. The new animator has only a target value, so it starts from wherever the cancelled one stopped.

Cancelling in move makes the branch near the top matter. There, every upward step calls move(false), whether or not the button is already hidden. With steps at 380, 350 and 320, the present lines start three hide animations. Once each call cancels its predecessor, a steady scroll would keep restarting the slide before it could finish. Guarding the call with isVisible means only the step at 380 starts the slide and the others leave it running. I nest that check inside the 400 px branch instead of joining it to the condition, because otherwise a hidden button near the top would fall through to the show test.

When a switch happens while the button is shown, I let it slide out through move(false) instead of snapping away, since the view stays on screen for the new list. Release is different: the view goes to GONE at once, so a slide would not be seen without waiting for its end, and an end callback would bring back the very race that cancelling avoids. The signature of addRecyclerView stays as it is, and ScrollToTopButtonBehavior, which uses the view as its child type, depends on nothing that moves.

Tests should pin down the switch first: after a second list is added, scrolling the first changes nothing, and the second shows the button only after 1000 px upward from its own starting offset. Further cases are adding the same list twice while the button is shown, which must leave it shown, releasing a list that is not followed, which must do nothing, and releasing the followed one in the middle of the slide in, after which translationY stays at 200 and the view is GONE. A last case checks that repeated upward steps under 400 px start one hide animation.

@@ -4,7 +4,8 @@
  * addRecyclerView makes it visible and attaches a scroll listener. The listener records the
  * vertical scroll offset at the latest downward and upward steps and calls move to animate
  * translationY. isVisible stops the show and hide animations from restarting on every scroll
- * event.
+ * event. Only one list is followed at a time: adding another one replaces it, and
+ * removeRecyclerView puts the button back into its initial hidden state.
  */
 package ir.zentevia.app.view.customView.scrollToTop
 
@@ -27,6 +28,9 @@
     private var lastPositionOfMoveOut = 0
     private var lastPositionOfMoveIn = 0
     private var isVisible: Boolean = false
+    private var attachedRecyclerView: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var runningAnimation: AnimatorSet? = null
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.scroll_to_top_view, this, true)
@@ -36,10 +40,13 @@
 
     /**
      * true animates translationY to -100 and false animates it to 200, each over 100 ms. isVisible
-     * changes as soon as the animation starts, not when it ends.
+     * changes as soon as the animation starts, not when it ends. An animation that is still running
+     * is cancelled, and the new one continues from the position it reached.
      */
     private fun move(state: Boolean) {
+        runningAnimation?.cancel()
         val animatorSet = AnimatorSet()
+        runningAnimation = animatorSet
         val animator: ObjectAnimator
         if (state) {
             isVisible = true
@@ -55,7 +62,19 @@
 
     fun addRecyclerView(recyclerView: RecyclerView) {
         visibility = View.VISIBLE
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Adding the followed list again keeps the button as it is.
+        if (recyclerView === attachedRecyclerView) {
+            return
+        }
+        stopFollowing()
+        if (isVisible) {
+            move(false)
+        }
+        // Distances are measured from where the new list stands, not from the previous list.
+        val startOffset = recyclerView.computeVerticalScrollOffset()
+        lastPositionOfMoveOut = startOffset
+        lastPositionOfMoveIn = startOffset
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -72,19 +91,24 @@
                     }
                 } else if (dy < 0) {
                     lastPositionOfMoveIn = recyclerView.computeVerticalScrollOffset()
-                    // Checked in order. Within 400 px of the top, the button is hidden on every
-                    // upward step, even if it is already hidden. Otherwise, a hidden button shows
+                    // Checked in order. Within 400 px of the top, a shown button is hidden and a
+                    // hidden one stays hidden. Otherwise, a hidden button shows
                     // once the list has moved up at least 1000 px from the last downward offset,
                     // for example from 6000 to 5000.
                     if (recyclerView.computeVerticalScrollOffset() <= 400) {
-                        move(false)
+                        if (isVisible) {
+                            move(false)
+                        }
                     } else if (!isVisible && lastPositionOfMoveOut - recyclerView.computeVerticalScrollOffset() >= 1000) {
                         //Move on
                         move(true)
                     }
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+        attachedRecyclerView = recyclerView
         // Hides the button first, then jumps to position 0 without a smooth scroll.
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -93,4 +117,28 @@
             }
         })
     }
+
+    /**
+     * Stops following recyclerView and hides the button at once, without an animation. A list that
+     * is not the followed one is ignored, so a late call cannot detach the list that replaced it.
+     */
+    fun removeRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView !== attachedRecyclerView) {
+            return
+        }
+        stopFollowing()
+        setOnClickListener(null)
+        // A running animation would keep overwriting translationY after the reset.
+        runningAnimation?.cancel()
+        runningAnimation = null
+        isVisible = false
+        view.setTranslationY(200f)
+        visibility = View.GONE
+    }
+
+    private fun stopFollowing() {
+        scrollListener?.let { attachedRecyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        attachedRecyclerView = null
+    }
 }
